Searching orders works once and then goes stale. A row tap, including pay and cancel, opens the order details, where the order can be paid or cancelled. Coming back still shows the old rows with their old states. An empty keyword is sent to the server as a real query. The keyboard stays over the results after searching. A search with no matches just leaves a blank list. Clearing the box keeps the previous results on screen. The screen should stay current after a visit to the details, and should give clear feedback for empty input and empty results.

Today the screen is very thin. `initData` finds the search box and hooks the keyboard's search action. That action calls `mPresenter.getOrder(1, "", etSearch.getText().toString().trim())` and returns true. `getOrder(Records)` hands `records.getRecords()` to `adapter.setList`. Every row callback ends in `items(orderNo)`, which starts `OrderInfoActivity` with the order number under "id". Nothing remembers what was searched, so the activity has no way to ask again later.

That missing memory causes the staleness. The pay and cancel buttons on a row send the user to the details screen on purpose, and the order's state can change there. When the user comes back, this activity resumes with the rows it last received. An order that was just cancelled still shows as pending, and one just paid still offers to pay. The screen also has no lifecycle hook that could react to the return.

Input handling has its own gaps. An empty or all-blank box trims to "", and the current code still sends `getOrder(1, "", "")`. Depending on the server, that probably returns every order or nothing, and neither is what the user asked for. The soft keyboard is never dismissed, so on a phone it covers most of the list the search has just filled. A reply with no rows calls `setList` with an empty list, and the user cannot tell "no matches" from "still loading". Finally, when the user erases the keyword, the old results stay, even though they no longer match anything in the box.

I want the last keyword that was actually sent kept in a field, `keyword`, set to null until the first search. Alongside it I want a flag that is raised whenever a row opens the details screen. I will override `onResume`, call `super.onResume()` first, and look at the flag. If it is raised, I clear it. If a keyword exists, I repeat `mPresenter.getOrder(1, "", keyword)`. The flag has to be cleared even when there is no keyword, so that a stale flag never fires on a later resume. The flag matters because `onResume` also runs on the first start and after things like a permission dialog, and I do not want extra network calls in those cases.

I considered `startActivityForResult` with a result code from the details screen instead. That would need the details activity to report whether anything changed, and it belongs to another part of the program. That contract probably does not exist today. A flag plus a re-query on resume depends only on this file and the presenter call it already makes. The cost is one redundant request when the user only looked at an order, which is cheap next to showing a wrong status.

The search action body moves into a private `search()` method. It trims the text and, if `TextUtils.isEmpty` says it is empty, shows a short toast through `ToastUtil.showShortToast` and sends nothing. Otherwise it stores the keyword, hides the keyboard, and requests page 1 with the same argument order as before. The explanatory comment about page 1 and the missing load-more moves along with the call so that it stays accurate. The listener still returns false for non-search actions and true for the search action, including when the input was blank. The action was handled, just with a message instead of a query.

To hide the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. I keep a null check on the manager, as is usual for that service. This needs the search box as a field instead of a local, and new imports for `Context`, `InputMethodManager`, `TextUtils`, `TextWatcher` and `Editable`.

For clearing, a `TextWatcher` on the box checks in `afterTextChanged` whether the trimmed text is empty while a keyword is set. If so, it resets `keyword` to null and passes a fresh empty `ArrayList` to `adapter.setList`, the same diamond form the constructor already uses. Checking `keyword != null` keeps plain typing from doing anything before the first search. It also means that after a clear, a pending return from details will not re-query a keyword the user has dropped.

That creates a race. A reply may still be in flight when the user clears the box, and without a guard `getOrder` would fill the list again after the clear. So `getOrder` returns early when `keyword` is null. Every request this activity sends is made only after `keyword` has been set, so the guard drops nothing that is still wanted. When the reply has no rows, `getOrder` now shows a short "No matching orders" toast after setting the list. I keep `setList` receiving exactly what the server returned, so a null list behaves as it did before.

Take typing "  1234 " and pressing search. Today that sends `getOrder(1, "", "1234")`, fills the rows, and leaves the keyboard open. Afterwards the same request goes out, the keyboard closes, and `keyword` holds "1234". Tapping cancel on a row opens the details. On return, today's screen shows the old row unchanged. The new one re-sends `getOrder(1, "", "1234")` and replaces the rows with the fresh reply. Pressing search on a box holding only spaces sends `getOrder(1, "", "")` today. Afterwards it sends nothing and shows "Please enter a keyword".

The header comment at the top of the file describes the flow, so it must now mention the blank-keyword refusal, the refresh after returning from details, and the clearing. The note on `pay` still holds, because payment still only leads to the details screen. The other no-op callbacks stay as they are, and `resultFaild` still toasts failures, including a failed refresh. `MyOrderActivity` opens this screen with a plain start and no extras, and nothing in this change relies on extras, so that caller is unaffected.

A test should pin down several things. A blank keyword makes no presenter call. A search stores the trimmed keyword and requests page 1 with it. Resuming without having opened a row makes no request, while resuming after `items` makes exactly one request with the stored keyword and then clears the flag. Clearing the box empties the list, and a late `getOrder` after that does not refill it. An empty reply produces the toast.

@@ -1,13 +1,20 @@
 /*
  * Lists shop orders matching a keyword. The keyboard's search action requests page 1 through the
- * presenter, getOrder replaces the adapter's rows with the reply, and every row action, pay and
- * cancel included, only opens OrderInfoActivity for that order number. Failures are toasted, and
- * the other OrderView callbacks do nothing.
+ * presenter (a blank keyword is refused with a toast), getOrder replaces the adapter's rows with the
+ * reply, and every row action, pay and cancel included, only opens OrderInfoActivity for that order
+ * number. Returning from that screen repeats the last search, since the order may have changed
+ * there, and clearing the search box clears the results. Failures are toasted, and the other
+ * OrderView callbacks do nothing.
  */
 package com.cyrolio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,11 @@
  */
 public class SearchOrderActivity extends BaseActivity<OrderPresenter> implements OrderView, OrderAdapter.OrderListener {
     private OrderAdapter adapter;
+    private EditText etSearch;
+    // Keyword of the last search that was sent; null before the first search and after clearing.
+    private String keyword;
+    // Raised when a row opens the details screen, where the order may be paid or cancelled.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +58,7 @@
 
     @Override
     protected void initData() {
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv_search);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -60,21 +72,78 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Always page 1, with the keyword as the third argument; no load-more is set up, so
-            // only that first page is shown.
-            mPresenter.getOrder(1, "", etSearch.getText().toString().trim());
+            search();
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the old results so they do not stand for the new text.
+                if (s.toString().trim().isEmpty() && keyword != null) {
+                    keyword = null;
+                    adapter.setList(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    private void search() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(this, "Please enter a keyword");
+            return;
+        }
+        keyword = text;
+        hideKeyboard();
+        // Always page 1, with the keyword as the third argument; no load-more is set up, so
+        // only that first page is shown.
+        mPresenter.getOrder(1, "", keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen repeats the search, not every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (keyword != null) {
+                mPresenter.getOrder(1, "", keyword);
+            }
+        }
     }
 
     @Override
     public void getOrder(Records records) {
+        // A reply that arrives after the box was cleared no longer belongs to any search.
+        if (keyword == null) {
+            return;
+        }
         // Replaces rather than appends, so each search shows only its own results.
         adapter.setList(records.getRecords());
+        if (records.getRecords() == null || records.getRecords().isEmpty()) {
+            ToastUtil.showShortToast(this, "No matching orders");
+        }
     }
 
     @Override
     public void items(String orderNo) {
+        // The order may be paid or cancelled there, so the results are reloaded on return.
+        refreshOnReturn = true;
         // The details screen receives the order number under the "id" key.
         Intent intent = new Intent(this, OrderInfoActivity.class);
         intent.putExtra("id", orderNo);
